The bookmark actions panel only lets its owner hide the move and remove buttons. Info, share, edit and route are always shown, even for bookmarks where one of them makes no sense, such as a place that cannot be routed to or shared. The owner should be able to hide or show any of these buttons. The route button needs care because it zooms out and back in whenever the panels swap. A hidden route button must not reappear during those animations. A route button re-enabled while expanded must come back cleanly when the panel collapses, not pop up on top of the expanded panel.

Today the panel finds six action buttons inside the content view and routes all their clicks to one listener. Only two of them can be hidden from outside: setMoveVisible and setRemoveVisible each switch a single button between VISIBLE and GONE with the same ternary. The list screen uses exactly those two, hiding or showing move and remove depending on the bookmark. Info, share, edit and route have no such switch. An owner that wants to hide one has no way to do it through the panel.

Three of the four missing switches are trivial. Info, share and edit never take part in any animation. Showing or hiding them is the same VISIBLE/GONE switch that move and remove already use. GONE rather than INVISIBLE matters because the remaining buttons should close up in the panel the way they do today when move or remove is hidden.

The route button is the hard one. The animated branch of updateLayout zooms it out with button_zoom_out_to_left when the panel expands, and zooms it back in with button_zoom_in_to_right when it collapses. Both calls are unconditional. If an owner simply set the route button to GONE, every later collapse would still start a zoom-in on it. What a running animation does to a GONE view depends on ViewAnimator, which probably either does nothing visible or brings the view back. Neither result is something the panel should leave to chance.

A plain setter that only touches the view is therefore not enough. The panel has to remember what the owner asked for, separately from the view's own visibility. The zoom animations probably alter that visibility themselves, so reading the view back cannot tell "the owner hid it" apart from "it is zoomed out". I keep a routeVisible flag that starts true, matching the button's state after the constructor. updateLayout zooms the route button out or in only while that flag is set. A hidden route button then takes no part in the panel swap, and the panels themselves still slide exactly as before.

The remaining case is re-showing the route button while the panel is expanded. At that moment the button is zoomed out, so setting it VISIBLE right away would make it appear over the expanded panel without any animation. That is the glitch the task wants avoided.

I defer it instead. setRouteVisible(true) while expanded only records the request in showRouteOnCollapse. When the panel next collapses, the collapse branch makes the button VISIBLE just before the zoom-in starts and clears the flag. In every other case the setter applies the visibility at once:

- When collapsed, the button is in its normal place.
- When hiding while expanded, setting GONE on a zoomed-out button is harmless and guarantees it stays gone after the collapse, because routeVisible is then false and no zoom-in runs.

Setting showRouteOnCollapse back to false on that path covers a hide-show-hide sequence while expanded.

I also considered a simpler route. setRouteVisible could set the visibility unconditionally, and only the animations would be guarded. That leaves the pop-up problem for the expanded case. The other alternative is to force VISIBLE before every zoom-in, whether or not the owner ever hid the button. That would change what happens on every collapse for owners who never touch the route button, since it adds a visibility call that today's code never makes. The separate pending flag keeps today's collapse path exactly as it is whenever the route button was never hidden: with routeVisible true and showRouteOnCollapse false, the collapse branch runs the same single zoom-in call as now.

The expand branch cannot see a pending show. setExpanded only calls updateLayout when the state actually changes, and showRouteOnCollapse can only be set while already expanded. So the flag always meets a collapse next, never a second expand.

setRouteVisible returns early when the requested value equals the recorded one. Repeated calls with the same value then do nothing, the same way setExpanded ignores repeats. In particular, calling setRouteVisible(true) on a button that was never hidden does not arm the deferred show while expanded.

To keep the four plain switches consistent, I put the VISIBLE/GONE ternary into one private helper and route setMoveVisible and setRemoveVisible through it. Their behaviour is unchanged: true still gives VISIBLE and false still gives GONE. The existing calls from the list screen keep compiling and behave the same. The new setInfoVisible, setShareVisible and setEditVisible use the same helper, and so does setRouteVisible on its immediate path.

The comments need to follow. The header comment gains a sentence saying every button can be hidden and that the route button follows the animation rules above. The updateLayout javadoc still says the expanded animation zooms the route button out, so it now says this only happens while routeVisible is set, and that collapsing first restores a button shown while expanded. The new fields get short comments explaining why they exist apart from the view's visibility.

Take one example. An owner calls setRouteVisible(false) while collapsed and then setExpanded(true). Today there is no such setter, and setExpanded(true) always calls ViewAnimator.animate on the route button with the zoom-out. With the new lines, the first call sets routeVisible to false and the button to GONE. The expand then slides the primary panel away and brings the secondary one in without touching the route button.

Now continue that example. The owner calls setRouteVisible(true) while still expanded. The button stays GONE and showRouteOnCollapse becomes true. Then setExpanded(false) runs the collapse branch: it clears the flag, sets the button VISIBLE, and plays button_zoom_in_to_right. The button reappears through its normal animation rather than jumping in early.

A second example shows an owner who never touches the route button. routeVisible stays true and showRouteOnCollapse stays false. Both animated branches make exactly the calls they make today, so nothing changes for that owner.

Tests should check the plain switches: each of setInfoVisible, setShareVisible and setEditVisible maps true to VISIBLE and false to GONE, and move and remove still do the same. For the route button, they should check three things:

- Hiding it while collapsed leaves it GONE across an expand and a collapse.
- Showing it while expanded leaves it GONE until the collapse and VISIBLE afterwards.
- Hiding it again while expanded, after a deferred show, cancels that show, so it stays GONE after the collapse.

A last check should confirm that repeated setRouteVisible(true) while expanded on a never-hidden button changes nothing.

@@ -4,7 +4,10 @@
  * constructor looks up every view, then lays out the panels for the collapsed state without
  * animation. setExpanded later swaps the panels with animations, but only when the state actually
  * changes. Button presses go to the BookmarkActions passed in, and collapseIfExpanded also calls
- * back through that handler.
+ * back through that handler. Every action button can be hidden by the owner. The route button is
+ * special because it is zoomed out and back in when the panels swap: a hidden route button takes
+ * no part in those animations, and one shown again while expanded only reappears when the panel
+ * collapses.
  */
 package ru.yandex.yandexcity.presenters.bookmark;
 
@@ -20,6 +23,16 @@
 
 public class BookmarkActionsPanel {
     private boolean expanded = false;
+    /**
+     * Whether the owner wants the route button shown. Kept apart from the view's own visibility,
+     * which the zoom animations may change.
+     */
+    private boolean routeVisible = true;
+    /**
+     * Set when the route button is shown again while expanded; the collapse animation then makes
+     * it visible before zooming it back in.
+     */
+    private boolean showRouteOnCollapse = false;
 
     private View removeButton;
     private View editButton;
@@ -77,18 +90,27 @@
      * The second flag chooses animation. Without it, only visibility is set: expanded true shows
      * the primary panel and hides the secondary one, and false does the reverse. With it, expanded
      * true zooms the route button out, slides the primary panel away and brings the secondary one
-     * in; false plays the opposite set.
+     * in; false plays the opposite set. The route button is zoomed only while routeVisible is set;
+     * on collapse it is first made visible again if it was shown while expanded.
      */
     private void updateLayout(boolean expanded, boolean b) {
         if (b) {
             if (expanded) {
-                ViewAnimator.animate(this.routeButton, R.anim.button_zoom_out_to_left);
+                if (routeVisible) {
+                    ViewAnimator.animate(this.routeButton, R.anim.button_zoom_out_to_left);
+                }
                 ViewAnimator.animate(primaryPanel, R.anim.disappear_from_left);
                 ViewAnimator.animate(secondaryPanel, R.anim.appear_from_right, true);
             } else {
                 ViewAnimator.animate(secondaryPanel, R.anim.disappear_from_left);
                 ViewAnimator.animate(primaryPanel, R.anim.appear_from_right, true);
-                ViewAnimator.animate(this.routeButton, R.anim.button_zoom_in_to_right);
+                if (routeVisible) {
+                    if (showRouteOnCollapse) {
+                        showRouteOnCollapse = false;
+                        this.routeButton.setVisibility(View.VISIBLE);
+                    }
+                    ViewAnimator.animate(this.routeButton, R.anim.button_zoom_in_to_right);
+                }
             }
         } else {
             if (expanded) {
@@ -103,10 +125,27 @@
     }
 
     public void setMoveVisible(boolean visible) {
-        moveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(moveButton, visible);
     }
     public void setRemoveVisible(boolean visible) {
-        removeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(removeButton, visible);
+    }
+    public void setInfoVisible(boolean visible) {
+        setButtonVisible(infoButton, visible);
+    }
+    public void setShareVisible(boolean visible) {
+        setButtonVisible(shareButton, visible);
+    }
+    public void setEditVisible(boolean visible) {
+        setButtonVisible(editButton, visible);
+    }
+
+    /**
+     * Hidden buttons use GONE so that the remaining ones close up in the panel, as move and remove
+     * always have.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,6 +173,24 @@
         return collapsed;
     }
 
+    /**
+     * Shows or hides the route button. While collapsed the change applies at once. While expanded
+     * the button is zoomed out, so hiding it only makes sure the collapse animation leaves it out,
+     * and showing it is put off until the collapse zooms it back in.
+     */
+    public void setRouteVisible(boolean visible) {
+        if (routeVisible == visible) {
+            return;
+        }
+        routeVisible = visible;
+        if (expanded && visible) {
+            showRouteOnCollapse = true;
+        } else {
+            showRouteOnCollapse = false;
+            setButtonVisible(routeButton, visible);
+        }
+    }
+
 
     View.OnClickListener clickListener = new ActionClickListener(this);
 
